The `choose` helper in the picture filter tests always presses the filter button before it taps a list entry. A tap leaves the list open, and a second press closes it. So two `choose` calls in a row close the list and then find nothing to tap, which means a test cannot switch from one filter to another directly. `choose` should work whether the list is open or closed. The tests should also cover switching filters while the list is open, going back to an earlier filter, and reopening the list after it was closed.

Today `choose` runs four steps. It clicks `R.id.selectFilterBtn`, fetches the `filterSelectorPanel`, and performs an item click on the panel's first child cast to `ListView`. It then idles the main looper. The comment above that last step already says the list exists only while the panel is open. The helper assumes the panel is always closed when it is called.

The filter test itself shows that this assumption does not hold after a tap. Right after `choose(editor, 0)` it reads child 0 of the panel as a `ListView` and taps it again. Then it presses the filter button and asserts that the panel has no children and the icon is `icon_btn_filters_off`. So the list stays open after a tap, and a further press of the button closes it.

Take `choose(editor, 0)` followed at once by `choose(editor, 1)` on a fresh editor. The first call opens the list, taps entry 0, and leaves the list open with the message showing "Cartoon". The second call presses the button, which empties the panel. `panel.getChildAt(0)` then returns null, and the item click fails on that null before any tap reaches the list. Switching filters, which the file header does not list beside applying and toggling filters, cannot be written with the helper as it stands. A test has to press the button by hand in between, or reach into the panel itself.

Other tests already call `choose(editor, 0)` and `choose(editor, 1)` from the camera and save/share suites. They work today, so in those calls the panel is closed when `choose` runs. That fixes the constraint: when the panel is empty, `choose` must behave exactly as now, press the button, tap, idle. Only the open case may change, and today that case cannot succeed anyway.

The simplest rule that covers both cases is to look at the panel before pressing anything. I will fetch `filterSelectorPanel` first and press `selectFilterBtn` only when `getChildCount()` is 0. Either way the list is open afterwards, and the tap goes to its first child. Fetching the panel before the click is safe, because `findViewById` returns the same view group and the click only fills it with children.

Another option is for callers to close the list themselves, or to add a second helper that taps without opening. Both push knowledge of the panel state onto every caller, which is the awkwardness I want to remove. An option that closes an open list and reopens it would press the button twice. That churns the icon state and does nothing a switch needs.

Reaching the list happens in two places. One is the helper, and the other is the inline cast chain in `filterButtonListsFiltersAndATapAppliesOne` that re-taps entry 0. I will move that into a small static `filterList(editor)` that returns child 0 of the panel as a `ListView`. The note about the list existing only while the panel is open will move with it. The existing test will then use `filterList(editor)` in place of its cast. The value it taps and the `assertSame` check stay the same, so nothing is loosened.

The message text is read through a cast chain on `R.id.msgTextView`. The new cases read it several times, so I will add a `message(editor)` helper beside the others. I will also let the existing "Cartoon" assertion use it. The expected text stays "Cartoon".

The first new case chooses entry 0 and keeps three things: the current `FilterSettings`, the preview bitmap, and the preview pixel at (100,45). The existing test already expects the first filter to change the colour at that pixel. It then chooses entry 1 without touching the button. The checks are that the panel still has children, the icon is still `icon_btn_filters_on`, and the current filter is not the same instance (hence an `assertNotSame` import). It also checks that the message is no longer "Cartoon" and that the old bitmap is not `sameAs` the new preview. The settings test uses the same `sameAs` reasoning, which relies on a filter change producing a new bitmap. Under the present helper this case fails at the second `choose`. Under the new one, the second call skips the button and taps entry 1.

The same case then chooses entry 0 again, still with the list open. It expects the message to be "Cartoon" again and the pixel at (100,45) to equal the one kept earlier. This pins down that switching back really reapplies the first filter rather than leaving the second one in place. It relies on the cartoon filter being deterministic for the same picture, which is probably true of an image filter with default settings. I deliberately do not assert that the settings instance comes back identical. Only re-tapping the current filter is known to keep its instance.

The second new case covers the other branch after a state change. It chooses entry 0, presses the filter button, and confirms that the panel is empty, exactly as the existing test does. It then calls `choose(editor, 1)`. Here the panel is empty, so the helper presses the button and reopens the list. The case checks that the panel has children again, the icon is on, the filter is no longer the cartoon instance, and the message is not "Cartoon". I do not assert whether a filter stays applied while the list is closed, because nothing in the code settles that.

The settings test calls `choose(editor, 1)` on a fresh editor, so it takes the unchanged branch and behaves as before. The header comment describes `choose` as opening the filter list and tapping an entry, which will no longer be exactly true. I will reword it to say that `choose` opens the list only when it is not open. The header will also mention `filterList` and `message`, and list switching filters among the covered cases. The comment directly above `choose` gets the same correction.

@@ -1,15 +1,17 @@
 /*
  * Tests opening a picture and filtering it. preview reads the bitmap shown by the PhotoFragment in
  * the filter viewer, and icon reports which drawable resource a button image came from. choose
- * opens the filter list and taps an entry. The tests cover the gallery from the editor and from
- * the splash screen, applying and toggling filters, and the settings panel, where a seek bar
- * changes a filter value and the preview.
+ * taps an entry of the filter list, opening the list first unless it is already open, filterList
+ * returns the open list and message reads the text of the message view. The tests cover the
+ * gallery from the editor and from the splash screen, applying, switching and toggling filters,
+ * and the settings panel, where a seek bar changes a filter value and the preview.
  */
 package com.mivelin.pixatoon.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,13 +55,27 @@
         return shadowOf(((ImageView) editor.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    // Opens the filter list and taps the filter at position.
+    // Opens the filter list unless it is already open and taps the filter at position. The list
+    // stays open after a tap, so choose can be called again at once to switch filters.
     static void choose(MainActivity editor, int position) {
-        Editor.click(editor, R.id.selectFilterBtn);
         ViewGroup panel = editor.findViewById(R.id.filterSelectorPanel);
-        // The list is the panel's first child, which exists only while the panel is open.
-        shadowOf((ListView) panel.getChildAt(0)).performItemClick(position);
+        // Pressing the filter button while the list is open would close it, so press it only when
+        // the panel is empty.
+        if (panel.getChildCount() == 0) {
+            Editor.click(editor, R.id.selectFilterBtn);
+        }
+        shadowOf(filterList(editor)).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The list is the filter selector panel's first child, which exists only while the panel is
+    // open.
+    static ListView filterList(MainActivity editor) {
+        return (ListView) ((ViewGroup) editor.findViewById(R.id.filterSelectorPanel)).getChildAt(0);
+    }
+
+    static String message(MainActivity editor) {
+        return ((TextView) editor.findViewById(R.id.msgTextView)).getText().toString();
     }
 
     @Test
@@ -100,10 +116,10 @@
         choose(editor, 0);
         assertEquals(R.drawable.icon_btn_filters_on, icon(editor, R.id.selectFilterBtn));
         assertNotEquals(plain, preview(editor).getPixel(100, 45));
-        assertEquals("Cartoon", ((TextView) editor.findViewById(R.id.msgTextView)).getText().toString());
+        assertEquals("Cartoon", message(editor));
 
         FilterSettings chosen = FilterManager.getInstance().getCurrentFilter();
-        ListView list = (ListView) ((ViewGroup) editor.findViewById(R.id.filterSelectorPanel)).getChildAt(0);
+        ListView list = filterList(editor);
         // Tapping the already chosen filter again must keep the same FilterSettings instance.
         shadowOf(list).performItemClick(0);
         assertSame(chosen, FilterManager.getInstance().getCurrentFilter());
@@ -113,6 +129,28 @@
         // the icon off.
         assertEquals(0, ((ViewGroup) editor.findViewById(R.id.filterSelectorPanel)).getChildCount());
         assertEquals(R.drawable.icon_btn_filters_off, icon(editor, R.id.selectFilterBtn));
+    }
+
+    @Test
+    public void choosingAnotherFilterWhileTheListIsOpenSwitchesFilters() throws Exception {
+        MainActivity editor = Editor.onPicture(Editor.picture());
+        choose(editor, 0);
+        FilterSettings cartoon = FilterManager.getInstance().getCurrentFilter();
+        Bitmap cartoonPreview = preview(editor);
+        int cartoonPixel = cartoonPreview.getPixel(100, 45);
+        // The list is still open, so this choose must tap without pressing the filter button,
+        // which would close the list.
+        choose(editor, 1);
+        assertTrue(((ViewGroup) editor.findViewById(R.id.filterSelectorPanel)).getChildCount() > 0);
+        assertEquals(R.drawable.icon_btn_filters_on, icon(editor, R.id.selectFilterBtn));
+        assertNotSame(cartoon, FilterManager.getInstance().getCurrentFilter());
+        assertNotEquals("Cartoon", message(editor));
+        assertFalse(cartoonPreview.sameAs(preview(editor)));
+
+        // Going back to the first filter shows its name and its colour at (100,45) again.
+        choose(editor, 0);
+        assertEquals("Cartoon", message(editor));
+        assertEquals(cartoonPixel, preview(editor).getPixel(100, 45));
     }
 
     @Test
@@ -143,4 +181,20 @@
         // A second press closes the settings panel.
         assertTrue(configPanel.getChildCount() == 0);
     }
+
+    @Test
+    public void chooseReopensTheListAfterTheFilterButtonClosedIt() throws Exception {
+        MainActivity editor = Editor.onPicture(Editor.picture());
+        choose(editor, 0);
+        FilterSettings cartoon = FilterManager.getInstance().getCurrentFilter();
+        Editor.click(editor, R.id.selectFilterBtn);
+        ViewGroup panel = editor.findViewById(R.id.filterSelectorPanel);
+        assertEquals(0, panel.getChildCount());
+        // With the panel empty, choose presses the filter button first to bring the list back.
+        choose(editor, 1);
+        assertTrue(panel.getChildCount() > 0);
+        assertEquals(R.drawable.icon_btn_filters_on, icon(editor, R.id.selectFilterBtn));
+        assertNotSame(cartoon, FilterManager.getInstance().getCurrentFilter());
+        assertNotEquals("Cartoon", message(editor));
+    }
 }
